PicDialog fails in unhelpful ways. If the picture layout lacks one of the views the dialog expects, or has it under another type, construction dies with a bare NullPointerException or ClassCastException that never says which view is at fault. A bad background resource fails with a generic resource error. Showing the dialog after its activity has gone away, for example once a network reply arrives late, crashes the app. Each of these cases should either fail with a message that names the dialog and the cause, or, for the vanished window, not crash at all. In that last case the caller should learn that nothing was shown.

Today iniData inflates the dialog layout and looks up four views with findViewById, casting each result straight to RelativeLayout, LinearLayout or TextView. If an id is missing from the inflated layout, findViewById returns null. The cast lets null through, and the first use fails: dialog_rela.setLayoutParams for the picture area, or dialog_sure.setOnClickListener for the confirm view. For picdialog_line and birth_txt nothing touches them at construction, so the failure comes later from setBirthVisible or setBirthContent. By then the stack points at a setter, not at the layout. If the id exists but on a different widget type, the cast throws a ClassCastException that names only the two classes. Neither message says that the layout of this dialog is the problem, or which view it is.

I want a single lookup step that checks both facts at construction time. It should throw an IllegalStateException saying either that the layout has no view with the given name, or that the view is of one class when another was expected. It will be a small generic helper that takes the id, the expected class and a readable name. Null and the wrong type get their own messages, and the result is returned through Class.cast. All four lookups go through it, so a broken layout fails in the constructor every time. It no longer depends on which setter the caller happens to call first.

I am checking the type as well as null on purpose. The ids here are plain names like dialog_rela and dialog_sure, and a layout change that turns the RelativeLayout into some other container is the likely way this breaks. A cast error that says "dialog_pic_layout view dialog_rela is a android.widget.FrameLayout, expected android.widget.RelativeLayout" points straight at the fix.

setDialogBack passes the caller's id to setBackgroundResource. When the id is not a drawable, the platform throws Resources.NotFoundException with a message that is only a hex resource id. I will catch that and rethrow it as an IllegalArgumentException that says the PicDialog background is not a drawable resource and prints the id in hex, with the original kept as the cause. Take imageId 0x7f020000 with no such drawable. Today the caller gets the bare resource error. With the new code the message reads "PicDialog background 0x7f020000 is not a drawable resource". An id of 0 goes through unchanged: setBackgroundResource treats it as clearing the background and throws nothing, so nothing is caught. Valid ids such as the two drawables LuckShopActivity passes behave exactly as before. A caller that catches Resources.NotFoundException specifically would now miss the wrapped exception. Both are unchecked, and I doubt anyone relies on that, but the exception type visibly changes.

showDialog is the part that can take the app down. It calls setContentView and then show(). LuckShopActivity builds one of these dialogs with LuckShopActivity.this, probably from a callback after loading shop data. If the activity has finished by then, show() can throw WindowManager.BadTokenException because the window token is no longer valid. That is a crash for something the user will never see anyway. I will do two things. First, when the context is an Activity that reports isFinishing, return without showing. Second, wrap show() and catch BadTokenException for the cases the first check misses, such as a context that wraps an activity rather than being one.

The caller should be able to tell what happened. So showDialog changes from void to boolean: true when show() returned normally, false when the dialog was not shown. This stays compatible with existing code. The one call site in LuckShopActivity uses it as a statement, and a boolean result can be ignored. I thought about keeping void and logging instead. But logging is not what the caller needs, and the file logs nothing today. A return value costs nothing and lets a caller retry or drop follow-up work.

I considered rethrowing BadTokenException with a better message instead. But the likely cause is a finished activity, and a clearer crash is still a crash. Swallowing it and returning false matches what the user sees, since the dialog could never appear. I only catch that one exception type. Any other failure from show() still propagates as before. The finishing check runs before setContentView, so nothing is attached to a dialog that will never appear.

The class header says that showDialog attaches the view and shows it. That is no longer always true, so I will update it to mention the false return when the host window is gone. I will also note there that a layout missing one of its views fails at construction with the view named. The inline comment on the picture size stays correct, because the width arithmetic does not change. Three new imports are needed: android.app.Activity, android.content.res.Resources and android.view.WindowManager.

Normal flows should stay the same. With a correct layout, each lookup returns the same view the old cast returned. A valid background is applied as before, and showDialog on a live activity calls setContentView, setCanceledOnTouchOutside(false), setCancelable(true) and show() in the same order. The shop test waits for a shown PicDialog, and it still finds one. The birthday setters and onClick are untouched, so their behaviour, including the "null" text the setBirthContent comment describes, stays as it is.

A test should pin down the following. Constructing the dialog against a layout that lacks birth_txt throws IllegalStateException naming birth_txt. setDialogBack with an unknown id throws IllegalArgumentException with the hex id in its message. showDialog on a finishing activity returns false and leaves the dialog not showing. showDialog on a live activity returns true and isShowing is then true.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered picture dialog; the caller sets its background image, its birthday text and
  * whether that text is visible, and the confirm view dismisses it. The layout is inflated and
- * sized at construction. showDialog attaches it as content and shows it, and the setters act on
- * the same views before or after that.
+ * sized at construction; a layout missing one of its views fails there with the view named.
+ * showDialog attaches it as content and shows it, returning false instead of crashing when the
+ * host window is already gone, and the setters act on the same views before or after that.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,21 +41,41 @@
 	}
 	private void iniData(){
 		dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_pic_layout, null);
-		dialog_rela=(RelativeLayout)dialogView.findViewById(R.id.dialog_rela);
-		picdialog_line=(LinearLayout)dialogView.findViewById(R.id.picdialog_line);
-		birth_txt=(TextView)dialogView.findViewById(R.id.birth_txt);
+		dialog_rela=findRequired(R.id.dialog_rela,RelativeLayout.class,"dialog_rela");
+		picdialog_line=findRequired(R.id.picdialog_line,LinearLayout.class,"picdialog_line");
+		birth_txt=findRequired(R.id.birth_txt,TextView.class,"birth_txt");
 		// The picture area is window width minus dip2px(80) wide at a 600:780 ratio, so a width of
 		// 840 gives 840 * 780 / 600 = 1092 high.
 		LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
 				DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80),
 				(DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80))*780/600);
 		dialog_rela.setLayoutParams(linearParams);
-		dialog_sure=(TextView)dialogView.findViewById(R.id.dialog_sure);
+		dialog_sure=findRequired(R.id.dialog_sure,TextView.class,"dialog_sure");
 		dialog_sure.setOnClickListener(this);
 		getWindow().setGravity(Gravity.CENTER);
 	}
+	/**
+	 * Looks up a view the dialog cannot work without, failing with the view named when the
+	 * layout lacks it or holds it under another type.
+	 */
+	private <T extends View> T findRequired(int id,Class<T> type,String name){
+		View v=dialogView.findViewById(id);
+		if(v==null){
+			throw new IllegalStateException("dialog_pic_layout has no view "+name);
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("dialog_pic_layout view "+name+" is a "
+					+v.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(v);
+	}
 	public void setDialogBack(int imageId){
-		dialog_rela.setBackgroundResource(imageId);
+		try{
+			dialog_rela.setBackgroundResource(imageId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("PicDialog background 0x"
+					+Integer.toHexString(imageId)+" is not a drawable resource", e);
+		}
 	}
 	/**
 	 * GONE rather than INVISIBLE, so the hidden birthday row frees its space in the layout.
@@ -70,13 +94,25 @@
 	public void setBirthContent(String birthday,String txt){
 		birth_txt.setText(birthday+"\n"+txt);
 	}
-	public void showDialog(){
+	/**
+	 * Shows the dialog. Returns false without showing it when the host activity is finishing
+	 * or its window is no longer valid, so a late call does not crash the app.
+	 */
+	public boolean showDialog(){
+		if(context instanceof Activity&&((Activity)context).isFinishing()){
+			return false;
+		}
 		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(dialogView, lp);
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-		show();
+		try{
+			show();
+		}catch(WindowManager.BadTokenException e){
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
